Every time an edit finishes and the flow passes through the interstitial gate, the user may get a full-screen ad, however recently the last one appeared. A user who finishes several short edits in a row can meet one after each, and calling code cannot space them out.

Let callers create a gate with a minimum time between interstitials. While that time is still running, the flow should complete at once without an ad. Ads shown through any gate count; failed ones do not. A negative time should be rejected. The existing shared gate must keep behaving as it does today.

The gate decides on each subscription from scratch. It reads showInsertAdWhenEditFinish, and if the flag is there it goes on to the ad manager with AdType.INTERSTITIAL. Going by the header, the ad appears when the flag is true, one is ready and the user is not VIP. None of those inputs says anything about when the previous ad was on screen, and onAdShown only completes the emitter, so the one moment at which the gate learns that an ad appeared is forgotten straight away.

The fix therefore needs two things: a memory of the last shown ad, and a gap to compare it with. The memory belongs in onAdShown, since that is where success is reported. I write it before emitter.onComplete(), so that anything downstream that subscribes to another gate on completion already finds the new time. onAdFailed must not touch it, because a user who saw nothing should not use up the gap.

I make the time static and the gap a field of each gate. What annoys a user is the total number of ads, not the number per object, so a gate with a gap should also respect an ad that came through INSTANCE. If the time were kept per gate, a caller building a fresh gate for each finished edit would always start with an empty memory and the gap would never apply. The gap itself is a choice of the calling screen, so a constructor taking an amount and a TimeUnit fits, next to an explicit no-argument constructor that stands in for the implicit one and means no gap.

I could ask callers to do the spacing themselves before they subscribe. They are poorly placed for it: the stream emits no items and ends in onComplete whether an ad appeared or not, so a caller cannot tell which happened. A new app config value is another route, but UIConfig is defined elsewhere and its data probably comes from a server, so I leave that contract alone.

With a gap of five minutes, suppose an ad is reported shown and the next edit finishes 40 seconds later with the flag true and another ad ready. Under the present lines the flag is non-null, the code proceeds to the ad manager and a second ad goes up. Under the new lines 40 seconds is less than 300, isGapOver() is false, the block is skipped and the flow completes immediately. At exactly 300 seconds the comparison is greater-or-equal, so an ad may show again. INSTANCE has a gap of 0, for which isGapOver() returns true without consulting the clock, so it takes the same path as now.

For the clock I use System.nanoTime() and compare by subtraction, which is immune to the user changing the device time. It may stand still while a device is in deep sleep, which can only stretch the gap, and that is the harmless direction. It also works in plain unit tests, unlike a platform clock class. The stored value is a Long that is null until the first ad, because zero is a legitimate nanoTime reading and cannot serve as a marker. It is volatile since the ad callback probably does not always arrive on the thread that subscribes. The memory lasts as long as the process, so a restart begins afresh, which I accept for a small option like this.

One limit remains: two subscriptions that overlap before the first ad is reported shown both see the old time. That is no worse than today, and reserving the slot earlier would mean giving it back on failure. A negative gap throws IllegalArgumentException, since it can only be a mistake, and a very large one is safe because toNanos saturates at Long.MAX_VALUE.

Existing callers create their observable from InterstitialGate.INSTANCE, one merging it into a flow in an activity and one asserting completion in a test, and both still compile and behave as before. New tests should pin down that a gate with a long gap completes without a second showAd after onAdShown, that onAdFailed leaves the next ad allowed, that INSTANCE ignores the gap yet starts it for others, and that a negative amount is refused. They need a fake ad manager, and since the time is static, they have to mind the order in which they run.

@@ -2,7 +2,9 @@
  * RxJava source that may show an interstitial ad before a flow continues. It emits no items, and
  * every path ends in onComplete. It reads showInsertAdWhenEditFinish from the app config. Only
  * when that flag is true, an interstitial is ready and the user is not VIP does it show the ad and
- * leave completion to the ad callback.
+ * leave completion to the ad callback. A gate built with a minimum gap also skips the ad, and
+ * completes at once, while that gap since the last shown interstitial is still running. INSTANCE
+ * has no gap.
  */
 package app.listener;
 
@@ -16,10 +18,40 @@
 import com.taltarix.sliderget.model.config.UIConfig;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialGate<T> implements ObservableOnSubscribe<String> {
     public static final InterstitialGate INSTANCE = new InterstitialGate();
+
+    // System.nanoTime() of the last interstitial shown through any gate, null before the first.
+    private static volatile Long lastShownNanos;
+
+    private final long minGapNanos;
+
+    /** Creates a gate that may show an ad on every subscription. */
+    public InterstitialGate() {
+        this.minGapNanos = 0L;
+    }
+
+    /**
+     * Creates a gate that shows no ad until minGap has passed since the last one. Ads shown
+     * through other gates count too, ads that failed do not.
+     */
+    public InterstitialGate(long minGap, TimeUnit unit) {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
+        this.minGapNanos = unit.toNanos(minGap);
+    }
+
+    private boolean isGapOver() {
+        if (minGapNanos == 0L) {
+            return true;
+        }
+        Long lastShown = lastShownNanos;
+        return lastShown == null || System.nanoTime() - lastShown >= minGapNanos;
+    }
 
     @Override
     public final void subscribe(ObservableEmitter<String> emitter) {
@@ -31,7 +63,9 @@
             UIConfig ui_config = appConfigBean.getUi_config();
             if (ui_config != null) {
                 Boolean showInsertAdWhenEditFinish = ui_config.getShowInsertAdWhenEditFinish();
-                if (showInsertAdWhenEditFinish != null) {
+                // While the minimum gap is running, the flow also falls through to the final
+                // onComplete.
+                if (showInsertAdWhenEditFinish != null && isGapOver()) {
                     boolean booleanValue = showInsertAdWhenEditFinish.booleanValue();
                     AdManager adManager = AdManager.INSTANCE;
                     AdType adType = AdType.INTERSTITIAL;
@@ -54,6 +88,9 @@
 
                             @Override // app.ads.AdCallback
                             public void onAdShown(String str) {
+                                // Recorded before completing, so that whatever runs next
+                                // already sees the new time.
+                                lastShownNanos = System.nanoTime();
                                 emitter.onComplete();
                             }
 
